In the filter panel, the highlight on a chosen filter is lost as soon as the user switches tabs. Coming back to the tab where the filter was picked gives a fresh list that no longer marks it, so nobody can tell which filter is on the picture. The panel should keep showing the last choice: returning to its tab marks that row and brings it into view, while other tabs mark nothing. After the original-image button is tapped, no tab marks a row. Until a first choice is made, and in what callers are told, everything stays as today.

The panel shows one list per tab, and changeAdapter serves each of them. Every call with a known tab title builds a new FilterAdapter, wires its row clicks to filterConfigCallBack and attaches it to rvCutDataView. The highlight is the selectPosition of that adapter, so it goes away with the adapter when the next one replaces it. The header comment even says so: a highlighted row lasts only until the next switch.

That is awkward because the choice itself does not go away. The callback has already received the FilterData, and a tab switch calls nothing on filterConfigCallBack, so the picture presumably keeps its filter while the panel forgets which one it was. The click lambda is handed both position and filterData, but only filterData is used. The one piece of information needed to draw the highlight again is dropped right there.

So I need a small memory that outlives the adapter, and this view is the natural owner, since it already creates the adapters and hears every click. It has to hold a tab title as well as a row number, because row 3 exists on more than one tab in all likelihood, and a bare number would mark an unrelated filter elsewhere. The two values only make sense together, so I put them in one tiny private class and keep a single nullable property for the last choice.

The obvious alternative is to keep one adapter per tab and reattach it instead of building a new one. That preserves each adapter's selectPosition, but it preserves too much: a pick on one tab followed by a pick on another leaves two rows marked, one of them false. The original-image button would also have to clear every stored adapter, not just the current one. Remembering one choice avoids this, because a later choice simply overwrites the earlier one.

Another option is to remember the FilterData and look up its index in the list. That depends on how FilterData compares and on whether the same entry can sit under two tabs, neither of which I want to rely on. The position the click listener delivers is probably the same numbering that selectPosition uses, since both describe rows of one adapter. That is worth a glance at FilterAdapter before I finish, but it is the simplest reading.

There are three states to tell apart, not two. Nothing has been chosen yet, a filter has been chosen, or the original image has been chosen. In the first I leave selectPosition alone, because the adapter has its own starting value and I do not know that it is -1; forcing one could change how the panel looks when it opens. In the other two the panel knows the answer, so it sets the value explicitly on each new adapter. A null last choice stands for the first state, and a choice with a null tab title stands for the original image.

Take a user who opens on 人像, taps the row at position 2, goes to a second tab and comes back. Today the returning call builds a fresh FilterAdapter and never touches its selectPosition, so whatever it starts with is what shows, and the 2 is lost. With the memory in place, the tap stores 人像 and 2. The second tab compares its title with 人像, finds no match and gets -1. Back on 人像 the titles match, so selectPosition becomes 2 again.

Now let the same user tap the original-image button while the second tab is showing. Today that sets selectPosition to -1 on the adapter on screen and redraws it, which is enough only because no other tab remembers anything. Once there is a memory, leaving the button as it is would bring row 2 back on 人像 although the original image was asked for. The button therefore has to record its own choice too. After that, 人像 gets -1, as does every other tab. The FilterData it reports is untouched.

Order matters a little inside changeAdapter. I set selectPosition before the adapter is attached, so the first layout already draws the right row and no extra notifyDataSetChanged is needed. The scroll has to come after attaching, since it should apply to the new content. The list is horizontal and a fresh adapter starts at its beginning, so a row far along would be marked but possibly off screen; scrollToPosition on the RecyclerView takes care of that. I skip it when there is no row to show, so those tabs open at the start as they do now.

Tapping the tab that is already showing also goes through changeAdapter if the tab strip reports it, and the same path restores the row there. An unknown title still does nothing, because all the new work sits inside the existing let. Recording the choice before calling filterConfigCallBack means that the panel is already consistent if the callback causes a tab change. It also means that the choice is remembered when no callback is set.

Callers should need no adjustment. ImageEditorActivity builds the view and assigns filterConfigCallBack, and both the property and the interface keep their shape, as does the signature of changeAdapter. The memory belongs to the view instance, so a newly built panel starts with nothing chosen; carrying a choice from one panel to the next is a separate matter. Since -1 now has a meaning in more than one place, I give it a private name, and the comments that describe the old behaviour have to follow.

A test should pick a row on one tab, switch away and expect filterAdapter's selectPosition to be -1, then switch back and expect the picked row. A second case should pick on one tab, pick on another and return to the first, expecting -1, because that is where a per-tab memory would go wrong. A third should tap the original-image button from a different tab than the pick and expect -1 on both. A last one should switch tabs before any choice and check that selectPosition equals that of a freshly built FilterAdapter, with no callback fired by the switches.

@@ -2,8 +2,9 @@
  * Builds the filter panel from a tab strip and a horizontal list. The tab titles are the keys of
  * FilterConfig.filterMaps, and the list shows the filters under the selected key. Each tab switch
  * goes through changeAdapter, which replaces filterAdapter with a new adapter for that tab's list,
- * so a highlighted row lasts only until the next switch. Picking a filter, or tapping the
- * original-image button, sends a FilterData to filterConfigCallBack.
+ * and highlights the last chosen filter again if it was picked on that tab. Picking a filter, or
+ * tapping the original-image button, sends a FilterData to filterConfigCallBack and replaces the
+ * last choice, which is kept for as long as this view exists.
  */
 package com.ixlevel.moduleimageeditor.widget.filter
 
@@ -35,6 +36,12 @@
      */
     var filterAdapter: FilterAdapter? = null
 
+    /**
+     * The last choice made in this panel, whichever tab it was made on. It stays null until the
+     * first tap on a filter or on the original-image button. A tab switch does not change it.
+     */
+    private var lastChoice: FilterChoice? = null
+
 
     override fun createBottomBinding(): ActionFilterSettingLayoutBinding {
         return ActionFilterSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -65,10 +72,13 @@
         )
         //默认加载人像
         changeAdapter("人像")
-        // Sets selectPosition to -1 and redraws every row, then reports a FilterData labelled 原图
-        // that uses the img_afilter_aportrait mipmap as its image.
+        // Records the original image as the last choice, so that no tab highlights a row when it
+        // is opened later. Clears the highlight of the tab on screen and redraws every row, then
+        // reports a FilterData labelled 原图 that uses the img_afilter_aportrait mipmap as its
+        // image.
         bottomBinding.tvOriginImg.setOnClickListener {
-            filterAdapter?.selectPosition = -1
+            lastChoice = FilterChoice(null, NO_SELECTION)
+            filterAdapter?.selectPosition = NO_SELECTION
             filterAdapter?.notifyDataSetChanged()
             filterConfigCallBack?.onFilterConfigChange(
                 FilterData(
@@ -82,16 +92,28 @@
 
     /**
      * If tabTitle is not a key of filterMaps, nothing happens and the earlier adapter stays
-     * attached. Otherwise each call builds a new FilterAdapter whose row clicks go straight to
+     * attached. Otherwise each call builds a new FilterAdapter whose row clicks are remembered as
+     * the last choice and passed on to filterConfigCallBack. If the last choice was made on this
+     * tab, its row is highlighted and scrolled into view. Restoring it does not call
      * filterConfigCallBack.
      */
     fun changeAdapter(tabTitle: String) {
         FilterConfig.filterMaps[tabTitle]?.let {
             filterAdapter = FilterAdapter(context, it)
             filterAdapter?.setOnListClickListener { position, filterData ->
+                lastChoice = FilterChoice(tabTitle, position)
                 filterConfigCallBack?.onFilterConfigChange(filterData)
             }
+            // Set before the adapter is attached, so the first layout already draws the highlight.
+            val row = rowToHighlight(tabTitle)
+            if (row != null) {
+                filterAdapter?.selectPosition = row
+            }
             bottomBinding.rvCutDataView.adapter = filterAdapter
+            // A new adapter starts at its first row, which may leave the highlight off screen.
+            if (row != null && row != NO_SELECTION) {
+                bottomBinding.rvCutDataView.scrollToPosition(row)
+            }
         }
     }
 
@@ -103,6 +125,16 @@
         super.onClose()
     }
 
+    /**
+     * Gives the row to highlight under tabTitle: the chosen row if the last choice was made on
+     * that tab, or NO_SELECTION if it was made on another tab or was the original image. The
+     * result is null while nothing has been chosen, and the adapter then keeps its own start value.
+     */
+    private fun rowToHighlight(tabTitle: String): Int? {
+        val choice = lastChoice ?: return null
+        return if (choice.tabTitle == tabTitle) choice.position else NO_SELECTION
+    }
+
     override fun getActionTitle(): String {
         return "滤镜"
     }
@@ -110,4 +142,15 @@
     interface FilterConfigCallBack {
         fun onFilterConfigChange(filterConfig: FilterData)
     }
+
+    /**
+     * A choice made in the panel: the tab and the row of the picked filter. For the original image
+     * tabTitle is null and position is NO_SELECTION.
+     */
+    private class FilterChoice(val tabTitle: String?, val position: Int)
+
+    private companion object {
+        // The selectPosition of a list in which no row is highlighted.
+        const val NO_SELECTION = -1
+    }
 }
